This shop detail model stores coordinates, minimum amount, freight and average score only as raw strings. Every screen that wants a number or a distance has to parse them itself, and a blank or malformed value from the server makes that parsing throw. Title, logo and the huodong list also cannot be reached through accessors like the other fields. The model should offer safe numeric readings of these values and a way to check whether the shop has a usable location. It should also measure the distance from the shop to a point or to another shop. Title, logo and huodong should get normal accessors.

The class is a plain holder: public fields, most of them paired with a getter and setter that read and write the field directly. The header comment admits that coordinates, amounts and scores are all text. The comment above lng and lat tells readers to parse the values before doing any distance math. That advice is the problem. Every consumer that shows a distance, compares a minimum order amount or renders a score has to call Double.parseDouble on its own. Each one must also decide what to do when the field is null, blank or not a number. Nothing in the class helps, so those decisions are probably duplicated and inconsistent wherever the model is used.

Take a shop whose lat arrives as an empty string. A caller following the current comment writes Double.parseDouble(page.getLat()) and gets a NumberFormatException. If lat is null it gets a NullPointerException instead. Neither is a useful outcome for a detail page, where a missing coordinate should just hide the distance label. The same holds for min_amount and freight. A shop with no minimum order may well send nothing at all.

The other gap is smaller but visible in the header comment itself. It says title, logo and huodong have no accessors and can only be reached as fields. Every other field follows the getter and setter pattern, so these three are the odd ones out. Code written against accessors cannot treat them uniformly.

I want parsed views next to the raw string accessors, not in place of them. The string fields are public and serve as the mapping target for whatever fills this object from the server response. Changing their types would change that mapping, and any value that fails to parse would break deserialization. So the fields keep their names and String type. The existing getters and setters stay byte for byte the same, and I only add methods. Callers that read getLat() today still get the same string.

For the parsed values I use double, returning NaN when there is no usable number. The alternatives the code suggests are a boxed Double with null or a sentinel such as -1. Null would force every caller into a null check and risk unboxing exceptions. A sentinel collides with legitimate values: a longitude can be negative, and a freight of zero is meaningful. NaN cannot be confused with any real value. It also propagates harmlessly through arithmetic, and Double.isNaN is a single, obvious test. So I add getAvgScoreValue, getMinAmountValue, getFreightValue, getLngValue and getLatValue. Each one sits right after the setter of the field it reads, so a reader finds the raw and parsed forms together.

All five go through one private static helper, parseNumber. It returns NaN for null. It trims the text and hands it to Double.parseDouble, maps a NumberFormatException to NaN, and also maps infinities to NaN. That last step matters because parseDouble accepts the literal text Infinity, and a stray infinite coordinate would defeat the range checks later on. parseDouble also accepts the text NaN, which simply comes back as NaN. A comma decimal such as "12,5" fails to parse and also becomes NaN. I consider that the right outcome rather than guessing a locale. Because the helper is private and static, it adds nothing to the public surface beyond the named accessors.

For location I add hasLocation. It parses both coordinates and requires latitude within -90 to 90 and longitude within -180 to 180. Comparisons against NaN are always false, so a missing or malformed value fails the check without any separate NaN test. I deliberately do not treat 0,0 as "missing". The server may well use zeros for unset coordinates, but nothing in the class says so, and the rule would be wrong for a genuine point. Callers who know that convention can add it themselves.

The distance is distanceTo(double latitude, double longitude). It returns the great-circle distance in meters using the haversine formula and a mean earth radius of 6371000 meters, kept in a private static final constant near the fields. If the shop has no location, or the given point is out of range or NaN, it returns -1. Here a sentinel is fine, because a real distance is never negative, and "-1 means unknown" is easy to test at a label. I wrote the point's range check as negated inclusive comparisons so that NaN input also lands in the -1 branch. A second overload, distanceTo(ShopDetailPage other), returns -1 for a null or location-less other shop and otherwise delegates with the other shop's parsed coordinates. It is useful for comparing two shops in the same list.

As a worked example, take a shop with lat "31.2304" and lng "121.4737", measured against the point 31.2404, 121.4737. Today a caller has to parse both strings and bring its own formula. With the new method the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine term reduces to the arc, so the result is roughly 6371000 times 0.000174533, about 1112 meters. For the same shop with lat set to an empty string, the current advice leads straight to a NumberFormatException. The new code gives getLatValue() NaN, hasLocation() false and distanceTo(...) -1, with no exception.

The accessors for title, logo and huodong follow the existing naming pattern exactly: getTitle/setTitle, getLogo/setLogo, getHuodong/setHuodong. Like getHot and setHot, the huodong pair hands back and stores the list reference itself without copying, so I give them the same comments. Title and logo go after the share_url pair. The huodong pair goes at the end beside the hot pair, where the other list accessors live, followed by the parsing helper.

Several comments become false and need mending. The header says "most fields" have accessors and names title, logo and huodong as field-only. It now says every field has a pair, and it mentions the parsed views and the location helpers. The comment above lng and lat tells readers to parse before distance math. It now points them at the parsed getters and distanceTo. The remark that accessors and field writes are interchangeable stays true, because the parsed getters read the fields directly too. A setter call or a field write is therefore reflected in the next parsed read.

No existing behavior moves. No instance field is added, renamed or retyped; the only new member data is a static constant, which does not travel with an instance. The class still implements Serializable with the same instance fields, and the existing accessors are untouched. The new methods only read state and never write it, so calling them has no side effects on the object.

A test should pin down several things. parseNumber's contract through the public getters: null, blank, "abc" and "Infinity" all give NaN, while " 12.5 " gives 12.5. hasLocation at its bounds: lat "90" and lng "-180" are accepted, "90.0001" is rejected, and a NaN coordinate is rejected. distanceTo should return 0 for the shop's own coordinates and about 1112 meters for the 0.01-degree example above, within a small tolerance. It should return -1 for a shop with missing coordinates and for a NaN input point, and the overload should return -1 for a null argument. Finally, a test should check that the new title, logo and huodong accessors read and write the same storage as the public fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a shop's detail page, storing every scalar as a string, including
- * coordinates, amounts and scores. Most fields have a getter and setter pair, but the fields are
- * public too, so both routes read and write the same storage with no checks or conversion. Title,
- * logo and the huodong list have no accessors and are reached only as fields.
+ * coordinates, amounts and scores. Every field has a getter and setter pair, but the fields are
+ * public too, so both routes read and write the same storage with no checks or conversion. The
+ * numeric strings also have parsed views that yield NaN instead of throwing when a value is
+ * missing or malformed, and the shop's coordinates can be checked and measured against another
+ * point or shop.
  */
 package com.dorlalio.common.model;
 
@@ -26,7 +28,8 @@
     public String yy_status;
     public String yysj_status;
     public String delcare;
-    // Longitude and latitude are kept as text; parse them before any distance math.
+    // Longitude and latitude are kept as text; use getLngValue/getLatValue, hasLocation or
+    // distanceTo instead of parsing them by hand.
     public String lng;
     public String lat;
     public String can_zero_ziti ;
@@ -39,6 +42,9 @@
     public List< ShopDetail.HuodongEntity> huodong;
     public List<String> hot;
 
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     // Accessors return and assign field values directly; a setter call and a field write are
@@ -67,6 +73,11 @@
         this.avg_score = avg_score;
     }
 
+    // Parsed view of avg_score; NaN when the text is missing or not a number.
+    public double getAvgScoreValue() {
+        return parseNumber(avg_score);
+    }
+
     public String getMin_amount() {
         return min_amount;
     }
@@ -75,6 +86,11 @@
         this.min_amount = min_amount;
     }
 
+    // Parsed view of min_amount; NaN when the text is missing or not a number.
+    public double getMinAmountValue() {
+        return parseNumber(min_amount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -83,6 +99,11 @@
         this.freight = freight;
     }
 
+    // Parsed view of freight; NaN when the text is missing or not a number.
+    public double getFreightValue() {
+        return parseNumber(freight);
+    }
+
     public String getPei_type() {
         return pei_type;
     }
@@ -131,6 +152,11 @@
         this.lng = lng;
     }
 
+    // Parsed view of lng; NaN when the text is missing or not a number.
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -139,6 +165,43 @@
         this.lat = lat;
     }
 
+    // Parsed view of lat; NaN when the text is missing or not a number.
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    // True only when both coordinates parse and fall inside the valid latitude and longitude ranges.
+    public boolean hasLocation() {
+        double latValue = parseNumber(lat);
+        double lngValue = parseNumber(lng);
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    // Great-circle distance in meters from this shop to the given point, or -1 when either side
+    // has no usable location.
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseNumber(lat));
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - parseNumber(lng));
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Distance in meters between this shop and another, or -1 when either has no usable location.
+    public double distanceTo(ShopDetailPage other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
     public String getCan_zero_ziti() {
         return can_zero_ziti;
     }
@@ -169,6 +232,22 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     // Returns the stored list itself, so changes made through it show up in this object.
@@ -180,4 +259,28 @@
     public void setHot(List<String> hot) {
         this.hot = hot;
     }
+
+    // Returns the stored list itself, so changes made through it show up in this object.
+    public List<ShopDetail.HuodongEntity> getHuodong() {
+        return huodong;
+    }
+
+    // Keeps the caller's list reference without copying; null is accepted as is.
+    public void setHuodong(List<ShopDetail.HuodongEntity> huodong) {
+        this.huodong = huodong;
+    }
+
+    // Shared parser for the numeric string fields; never throws, and maps missing, malformed or
+    // infinite values to NaN so callers only have one "no value" case to test.
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
